When an app opens the 1-Click web view, either with a universal url or for a DataOnly device, it has no way to learn that the user has finished and closed the page. Both entry points just start the screen, so the host cannot refresh its order or profile state at the right moment. Let the host activity pass a request code when opening either web view, so that it gets the usual onActivityResult call once the screen closes. Existing calls without a request code must keep working as they do now, and an invalid universal url must still be rejected in the same way.

Both public web view methods end in `startSspInWebView`, which builds an `Intent` for `WebViewActivity`, fills in the extras and calls `context.startActivity(sspIntent)`. That call is fire and forget. Android only reports the end of a screen to the activity that opened it if the screen was started with `startActivityForResult`, so a host using this class is never told that the 1-Click page has closed.

The host could watch its own `onResume`, but that also fires after a phone call, a permission dialog or a return from the launcher. It cannot build the intent itself either, because the extra keys and the eSIM support decision are private to this class. The launch therefore has to be offered here, for both the universal url flow and the DataOnly flow, since they share the same final call.

I add an overload of each public method that takes an `Activity` and an `Int` request code. The obvious alternative is an optional request code on the existing methods, but their parameter is a `Context`, and `startActivityForResult` only exists on `Activity`. An optional argument would need a cast and a runtime failure for an application context. With an overload, the compiler rejects a plain `Context` as soon as a request code is involved.

Overloads are also the safer choice for Java callers. The React-style module in this program calls `startWebView1Click` from Java with four arguments, the second being the current activity. A Kotlin default argument is not usable from Java without extra annotations, whereas the four-argument method here keeps its exact signature. An `Activity` in that position causes no ambiguity, because the new variant takes five arguments.

Inside the class, the only real difference between the two variants is the last step. So `startSspInWebView` receives a `launch` function and calls it with the finished intent, in place of its own `startActivity` call. The existing methods pass a lambda that calls `context.startActivity(it)`, and the new ones pass one that calls `activity.startActivityForResult(it, requestCode)`. The intent is built in one place, so both variants send the same extras.

The `withEuiccManager` call with its two branches, true for supported and false for unsupported, already appears in both public methods. Four copies would be too many, so I move it into a private `openSsp` that takes the nullable `universalUrl` and the `launch` function. The DataOnly methods pass null there, and the existing null check then leaves out the "Universal Url" extra, just as the old default value did. The url check moves into `checkUniversalUrl` for the same reason, with its condition untouched.

Take `startWebView1Click("oneclick?id=1", activity, "t", "en")`. Today it passes the check and ends in `startActivity`, and it does the same afterwards, through the lambda. With 42 as a fifth argument the call does not compile today. With the new overload it builds the same intent and launches it with `startActivityForResult(intent, 42)`, so the activity gets `onActivityResult` with request code 42 when the page closes. With "portal?id=1" as the url, both variants throw `InvalidUniversalUrlException` before `withEuiccManager` is reached, because the text does not contain "oneclick?".

A few edge cases remain. Android treats a negative request code as a request for no result, so the comment asks for zero or more instead of adding a check of my own. The result code is whatever `WebViewActivity` sets, and if it sets nothing Android reports `RESULT_CANCELED`. For that reason the documentation only promises that the result arrives on closing, and says it does not tell whether an order was completed. Reading more into it would need a change in the web view screen, which is a separate matter.

One thing still has to be checked outside this class: the launch mode of `WebViewActivity` in the manifest. Some launch modes can make Android deliver a cancelled result early on older versions. The `withEuiccManager` callbacks may also run some time after the method returns, so the host activity could be finishing by then. That risk already exists with the plain `startActivity` call, and I leave it as it is.

A test should pin down that the request-code variants launch through `startActivityForResult` with the given code, in both the supported and the unsupported branch, and that "eSIM supported" is true or false accordingly. It should also confirm that the methods without a request code still use `startActivity`, that the DataOnly intent carries no "Universal Url" extra, and that an empty url throws from both `startWebView1Click` variants without launching anything.

@@ -100,12 +100,27 @@
     @Keep
     @Throws(InvalidUniversalUrlException::class)
     fun startWebView1Click(universalUrl: String, context: Context, raeToken: String?, locale: String?) {
-        if (universalUrl.isEmpty() || !universalUrl.contains("oneclick?")) throw InvalidUniversalUrlException()
+        checkUniversalUrl(universalUrl)
 
-        orchestrator.withEuiccManager(
-            context,
-            { startSspInWebView(true, context, raeToken, locale, universalUrl) },
-            { startSspInWebView(false, context, raeToken, locale, universalUrl) })
+        openSsp(context, raeToken, locale, universalUrl) { context.startActivity(it) }
+    }
+
+    /**
+     * Opens a webview screen with the provided universal url for the 1-Clicking and reports its closing
+     * to [Activity.onActivityResult]. The result does not tell whether an order was completed.
+     *
+     * @param universalUrl The universal url for the 1-Clicking.
+     * @param activity    Activity that receives the result.
+     * @param raeToken   Token passed to the web portal.
+     * @param locale     Locale
+     * @param requestCode   Code handed back to the activity, zero or greater.
+     */
+    @Keep
+    @Throws(InvalidUniversalUrlException::class)
+    fun startWebView1Click(universalUrl: String, activity: Activity, raeToken: String?, locale: String?, requestCode: Int) {
+        checkUniversalUrl(universalUrl)
+
+        openSsp(activity, raeToken, locale, universalUrl) { activity.startActivityForResult(it, requestCode) }
     }
 
     /**
@@ -117,10 +132,21 @@
      */
     @Keep
     fun startWebViewDataOnly1Click(context: Context, raeToken: String?, locale: String?) {
-        orchestrator.withEuiccManager(
-            context,
-            { startSspInWebView(true, context, raeToken, locale) },
-            { startSspInWebView(false, context, raeToken, locale) })
+        openSsp(context, raeToken, locale, null) { context.startActivity(it) }
+    }
+
+    /**
+     * Opens a webview screen for the 1-Clicking on DataOnly device and reports its closing
+     * to [Activity.onActivityResult]. The result does not tell whether an order was completed.
+     *
+     * @param activity    Activity that receives the result.
+     * @param raeToken   Token passed to the web portal.
+     * @param locale     Locale
+     * @param requestCode   Code handed back to the activity, zero or greater.
+     */
+    @Keep
+    fun startWebViewDataOnly1Click(activity: Activity, raeToken: String?, locale: String?, requestCode: Int) {
+        openSsp(activity, raeToken, locale, null) { activity.startActivityForResult(it, requestCode) }
     }
 
     /**
@@ -139,7 +165,20 @@
         ).enqueue(ResponseCallback(responseHandler))
     }
     
-    private fun startSspInWebView(isEsimSupported: Boolean, context: Context, raeToken: String?, locale: String?, universalUrl: String? = null) {
+    private fun checkUniversalUrl(universalUrl: String) {
+        if (universalUrl.isEmpty() || !universalUrl.contains("oneclick?")) throw InvalidUniversalUrlException()
+    }
+
+    private fun openSsp(context: Context, raeToken: String?, locale: String?, universalUrl: String?, launch: (Intent) -> Unit) {
+        orchestrator.withEuiccManager(
+            context,
+            { startSspInWebView(true, context, raeToken, locale, universalUrl, launch) },
+            { startSspInWebView(false, context, raeToken, locale, universalUrl, launch) })
+    }
+
+    private fun startSspInWebView(
+        isEsimSupported: Boolean, context: Context, raeToken: String?, locale: String?, universalUrl: String?, launch: (Intent) -> Unit
+    ) {
         val sspIntent = Intent(context, WebViewActivity::class.java)
         sspIntent.putExtra("Log debug data", config.logDebugData())
         sspIntent.putExtra("Portal URL", config.portalUrl())
@@ -148,6 +187,6 @@
         sspIntent.putExtra("Locale", locale)
         sspIntent.putExtra("Application", config.applicationName())
         if (universalUrl != null) sspIntent.putExtra("Universal Url", universalUrl)
-        context.startActivity(sspIntent)
+        launch(sspIntent)
     }
 }
